Building an attribute's XPath hides broken input. If the attribute has no name, or its parent yields no path, the result contains the text "null" and is then cached. A missing parent or missing underlying attribute shows up only as a bare NullPointerException. These cases should fail with an illegal-state or illegal-argument error that says what is missing, so bad schema trees can be diagnosed.

getXPathExpression appends the parent's path, a slash, an at sign and getName() to a StringBuffer and stores the result in xpathCache. StringBuffer turns a null String into the four letters "null", so a missing piece does not stop anything. The method returns something that looks like an XPath but matches nothing useful, and because the cache is then non-null, every later call returns the same wrong text. The only failures that do surface are a null parent and a null underlying attribute, both as a plain NullPointerException, and the comment there admits it for the parent.

With a parent path of "/a/b" and a null name, the present lines give "/a/b/@null" and cache it. If setName("id") follows, the next call still gives "/a/b/@null". With the new lines the first call throws an IllegalStateException whose message contains "/a/b" and says that the attribute has no name. The assignment to xpathCache is never reached, so after setName("id") the next call computes "/a/b/@id". Likewise a null parent path with the name "id" gives "null/@id" today, and will give an exception that names "id" instead. For the healthy case, "/a/b" and "id", the result is "/a/b/@id" before and after.

I choose IllegalStateException for all three path failures, because the method takes no arguments and the fault lies in the state of the node. That changes the exception type for a missing parent, which a caller catching NullPointerException would notice, but such a caller is improbable and a single type is easier to handle. Returning null would only push the problem into whoever uses the path next. I test for null only: an empty parent path or an empty name goes through as it does now, since I have no basis here for calling those wrong.

A null XMLAttribute is different, because no node built on it can be useful, and there is no name to put into a later message. The constructor stores it without a check today, so I reject it there with an IllegalArgumentException, at the point where the bad value arrives. I leave a null parent acceptable to the constructor. ElementTreeImpl passes itself as the parent, so its nodes always have one, but other code may build a detached node just to hold an attribute, and only the path needs the parent. The constructor comment has to state both rules, and the comment about the NullPointerException has to go because it stops being true.

A test should pin down the exact "/a/b/@id" result, the exception type for each of the three path failures with the known name or parent path in the message, and the constructor's refusal of a null attribute. The most valuable case is the recovery: a nameless attribute fails, gets a name, and then yields the right path, which proves that a failure leaves nothing in the cache.

@@ -24,8 +24,14 @@
 
     /**
      * Creates an (AttributeTree Instance) with the given parameters.
+     * @param impl the parent element node; without it no XPath can be built.
+     * @param attribute the underlying attribute, must not be null.
+     * @throws IllegalArgumentException if attribute is null.
      */
     public AttributeTreeImpl(ElementTreeImpl impl, XMLAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot create an attribute tree node: the XMLAttribute is null.");
+        }
         parentElement = impl;
         this.attribute = attribute;
     }
@@ -38,11 +44,25 @@
         // Computed once and cached; a later setName or parent rename does not refresh it. Example:
         // parent "/a/b" and name "id" give "/a/b/@id".
         if (xpathCache == null) {
+            // A missing part throws IllegalStateException and leaves the cache empty, so a later
+            // call can still succeed once the part is there.
+            String name = getName();
             ElementTreeNode parentTreeNode = getParentTreeNode();
+            if (parentTreeNode == null) {
+                throw new IllegalStateException("Cannot build the XPath of attribute \"" + name
+                        + "\": it has no parent element.");
+            }
+            String parentXPath = parentTreeNode.getXPathExpression();
+            if (parentXPath == null) {
+                throw new IllegalStateException("Cannot build the XPath of attribute \"" + name
+                        + "\": its parent element has no XPath.");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Cannot build the XPath of an attribute under \""
+                        + parentXPath + "\": the attribute has no name.");
+            }
             StringBuffer xpath = new StringBuffer();
-            // Assumes a non-null parent; a null parent throws NullPointerException here.
-            xpath.append(parentTreeNode.getXPathExpression()).append("/").append("@")
-                    .append(getName());
+            xpath.append(parentXPath).append("/").append("@").append(name);
             xpathCache = xpath.toString();
         }
         return xpathCache;
